The commemoration day screen only ever shows the day it was first opened for. If the open screen is reused for a second day, the first day's name, date, text and attachments stay up and the new day is never loaded, so people read the wrong entry. The screen should switch to the day it was last opened for, show nothing of the earlier day while loading, and not let a slow answer for the earlier day replace the newer one. The attachment area should also stay hidden until there are attachments to show. A reuse that names no day should leave the screen alone.

The screen loads its day in getData(), which is called at the end of initData and takes the id from getIntent().getStringExtra("id"). That suits a screen that is created, filled once and thrown away. It does not suit Android handing a second intent to an instance that is already open. In that case the platform calls onNewIntent, the activity is not created again, and getIntent() goes on returning the first intent unless someone replaces it.

So the fault has two halves. Nothing asks for the new day, and even if something called getData() again, it would ask for the old id. Take a screen opened with id "7" and then reused with id "8". Under the present lines the id read is still "7", no second request goes out, and the name, date, text and attachments of day 7 stay where they are.

How often this happens depends on how the screen is started. The history day list points its intent at this class with setClass, and a plain start like that normally creates a fresh instance. Reuse needs a single-top start, through a flag or the manifest, and which starts do that still has to be checked. I want the screen to be right either way, because a wrong day shown with confidence is hard to notice.

The direct answer is to override onNewIntent, store the new intent with setIntent, blank the screen and call getData() again. I prefer this to keeping a separate id field, because the intent is already where the id is read from and a second copy could drift away from it. Recreating the whole activity would also work, but it rebuilds every view just to change three texts and a list.

A second load brings a race. The request for "7" may still be running when "8" is asked for, and the present callback writes whatever arrives into the views. If the answer for "7" comes last, day 7 would overwrite day 8. I therefore keep the id that each request was made with and compare it in onObject with the id in the current intent. With "7" against "8" the callback returns before touching a view; with "8" against "8" it goes on. TextUtils.equals suits the comparison because the extra can be null, and a first start without an id then still has its answer displayed as it is now.

The attachment handling needs care as well. Today clearData() runs only in the branch that has attachments; the other branch just sets the container to GONE and leaves its old entries inside. I move this into one helper that always clears first, then either shows the container and adds the entries or hides it, and finally notifies the adapter. With two attachments the result is what it is today: a visible container holding those two. With an empty annex the container is now empty as well as hidden. The same helper, given null, serves the blanking step, so there is one place that decides what the container holds.

The container also has a gap on the very first load. The present code decides its visibility only inside onObject, so until an answer arrives it has whatever state the layout gives it. The explicit GONE in the empty case suggests that the layout leaves it visible, and then an empty media area probably sits there during loading, and for good if the request fails. Hiding it in initView right after the lookup closes that gap. I set only the visibility there, because the container has probably not been initialised at that point and clearing it could be too early.

A reuse whose intent carries no id extra needs a decision. Replacing the stored intent would lose the id that the visible day belongs to, and the screen would blank itself and ask for nothing in particular. I leave the current day alone in that case, which is also what happens now. The check is on the presence of the extra.

Reopening with the same id simply reloads that day. Both answers then pass the comparison, since both belong to the day on screen, and clearing before adding keeps the attachments from doubling. Going from "7" to "8" and back to "7" works for the same reason: an early answer for "7" is still an answer for the right day. If the second request fails, the texts stay blank, which I find more honest than the previous day's content.

A test should open the screen with one id, deliver a new intent with another, and check that the second request carries the new id and that the old texts are gone before the answer. It should then answer the requests in reverse order and expect the newer day to remain. Further cases are an empty annex after a day with attachments, a new intent without an id, and a hidden container before the first answer.

@@ -1,11 +1,14 @@
 /*
  * Shows one commemoration day read-only. It fetches the day by the id extra, fills in the name,
  * date and text, and lists any attachments in a media container. The container's add and delete
- * icons are turned off, and the container is hidden when there are no attachments.
+ * icons are turned off, and the container is hidden until there are attachments to show. When the
+ * open screen is reused for another day, the old day is dropped and the new one is loaded.
  */
 package com.pribetro.school.view.xiaoli;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +48,8 @@
         btv_festivalName = findViewById(R.id.btv_festivalName);
         btv_date = findViewById(R.id.btv_date);
         fragment_yhs_mediacontainer = findViewById(R.id.fragment_yhs_mediacontainer);
+        // Nothing is loaded yet, so the container stays hidden until an answer brings attachments.
+        fragment_yhs_mediacontainer.setVisibility(View.GONE);
     }
 
     @Override
@@ -75,6 +80,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without an id names no day, so the current one stays on screen.
+        if (!intent.hasExtra("id")) {
+            return;
+        }
+        // getIntent() keeps returning the first intent unless it is replaced, and getData() reads
+        // the id from there.
+        setIntent(intent);
+        clearFestival();
+        getData();
+    }
+
+    @Override
     protected void setFieldData(Bundle savedInstanceState) {
 
     }
@@ -82,10 +101,16 @@
     private void getData() {
         Map map = askServer.getPostInfo();
         // The id comes from the intent extra, and the server returns the single festival for it.
-        map.put("id", getIntent().getStringExtra("id"));
+        final String id = getIntent().getStringExtra("id");
+        map.put("id", id);
         requestGetData(map, "/app/kalendar/getFestivalById", new RequestData() {
             @Override
             public void onObject(Object object) {
+
+                // The screen may have moved on to another day while this request was running.
+                if (!TextUtils.equals(id, getIntent().getStringExtra("id"))) {
+                    return;
+                }
 
                 Map map = objToMap(object);
 
@@ -95,25 +120,31 @@
                 btv_date.setText(StringUtil.formatNullTo_(map.get("date")));
                 btv_text.setText(StringUtil.formatNullTo_(map.get("text")));
 
-                // annex holds a JSON string that is parsed into a list of attachment entries. A
-                // null or empty result hides the container completely.
-                List attachment_Array = JsonHelper.getInstance().jsonToList(StringUtil.formatNullTo_(map.get("annex")));
-                if (attachment_Array != null && attachment_Array.size() != 0) {
-
-                    // Old entries are cleared before the new ones are added, so a repeated load
-                    // does not show the same attachments twice.
-                    fragment_yhs_mediacontainer.clearData();
-                    fragment_yhs_mediacontainer.setVisibility(View.VISIBLE);
-                    fragment_yhs_mediacontainer.addAll(attachment_Array);
-                    fragment_yhs_mediacontainer.getAdapterImgVideo().notifyDataSetChanged();
-                } else {
-                    fragment_yhs_mediacontainer.setVisibility(View.GONE);
-                }
-
-
+                // annex holds a JSON string that is parsed into a list of attachment entries.
+                showAttachments(JsonHelper.getInstance().jsonToList(StringUtil.formatNullTo_(map.get("annex"))));
             }
         });
     }
 
+    private void clearFestival() {
+        btv_festivalName.setText("");
+        btv_date.setText("");
+        btv_text.setText("");
+        showAttachments(null);
+    }
+
+    private void showAttachments(List attachment_Array) {
+        // Old entries are always cleared first, so a repeated load does not show the same
+        // attachments twice and a day without any keeps none from the day before.
+        fragment_yhs_mediacontainer.clearData();
+        if (attachment_Array != null && attachment_Array.size() != 0) {
+            fragment_yhs_mediacontainer.setVisibility(View.VISIBLE);
+            fragment_yhs_mediacontainer.addAll(attachment_Array);
+        } else {
+            fragment_yhs_mediacontainer.setVisibility(View.GONE);
+        }
+        fragment_yhs_mediacontainer.getAdapterImgVideo().notifyDataSetChanged();
+    }
+
 
 }
